In `getEmailPreferences` and `updateLanguagePreference`, the statuses whose failure never depends on the response body (400, 401, 404, 413, 422, 429 and 500 to 507) are translated to `NetworkFailure` values four times: once for a thrown `ClientRequestException` and once for a returned response, in each function. The four lists have to agree, yet nothing keeps them in step. Please have that translation stated once for these two functions. Callers must notice no difference: 403 and 409 keep their own body handling, and unexpected statuses are treated as they are now on each path.

The same table of statuses stands in four `when` expressions. Each one maps 400 to `BadRequest`, 401 to `Unauthorized`, 404 to `NotFound`, 413 and 500..507 to `ServerError`, 422 to `UnprocessableEntity` and 429 to `TooManyRequests`. Two of the four handle `error.response` after a `ClientRequestException`, and the other two handle a response that came back normally. The only differences in these entries are that the response paths put `return ApiResult.Failure(...)` around each value, and that the `getEmailPreferences` lists write 413 and 500..507 as two entries.

The cost is in maintenance. If someone wants to change what 422 means, or wants another status recognised, four places need the same change. A missed place compiles without complaint, because each `when` has an `else` branch that accepts whatever is not listed. The result would then depend on whether the client throws for that status or returns the response, and that is not a distinction a caller should ever see.

Not everything in these four blocks is the same, and that decides how far I can go. For 403 and 409, `getEmailPreferences` decodes an `ErrorResponse`, uses `fromMessage(it.message)` and falls back to `Critical.from(it)`. The update function decodes the same type, but it uses `fromCode(it.errorCode)` and falls back to `Unknown.from(it)`. The `else` branches differ as well: the exception paths build a failure straight away, while the response paths first test a flag such as `reportUnhandled` or `enableCritical`.

So I take out only the part that is truly identical. A private function, `failureForStatus`, takes the status as an `Int` and returns a `NetworkFailure?`. It is null for any status outside the table, which includes 403 and 409. Each call site keeps its own 403 and 409 branches and asks `failureForStatus` from its `else` branch. Null is a good signal here, because the four callers disagree about what an unlisted status should lead to, and the function should not make that decision for them.

The other obvious route is one function per endpoint that covers 403 and 409 too. That would still leave two copies of the common table, one for each function. A single function for everything would need parameters for the way the `ErrorResponse` is turned into a failure and for the fallback type, and the lambdas would probably be harder to read than the two short branches they replace. Keeping the body handling in place also leaves the decoding next to the `body` or `payload` it works on.

On the exception paths the `else` branch becomes an elvis expression: `failureForStatus(status)`, and if that is null, the same `Critical.from(...)` or `Unknown.from(...)` as before. The right-hand side is evaluated only for a null result, so `unexpectedStatusError` and `getErrorFromStatus` are still called only for statuses that nothing else maps. On the response paths, a non-null result returns at once from inside `let`, which is allowed because `let` is inline. A null result falls through to the existing flag check.

Moving the lookup into `else` changes the order in which branches are tested, so I check for overlap. The table shares no status with 403 or 409, and the success range handled ahead of it on the response paths is below 400. No status can therefore match a different branch than it does today. Joining 413 with 500..507 in one entry is safe too, since both already give `ServerError` in all four places.

Take 422 as an example. Under the present lines, a thrown 422 in `getEmailPreferences` sets `failure` to `UnprocessableEntity` through its own entry, and a returned 422 hits a separate entry that returns the same value. With the new lines, both reach `else`, `failureForStatus(422)` gives `UnprocessableEntity`, and the caller gets the same failure. Now take 418. Today a thrown 418 becomes `Critical.from(client.unexpectedStatusError(418))`. Afterwards `failureForStatus(418)` is null, so the elvis produces that same value, and a returned 418 still arrives at the `reportUnhandled` check.

Two smaller points follow. The comment in the update function's exception path says that 413 and 500–507 share one result and that unlisted 4xx statuses fall to `else`. That stops being accurate once the listed ones go through `else` as well, so it has to describe the new arrangement. I also leave `getLanguagePreference` alone: whether its handling can use the same table still has to be checked, and these two functions are worth settling by themselves.

A test should pin the table through both functions and both paths: each of 400, 401, 404, 413, 422 and 429, plus 500 and 507 as the ends of the range. The value 508 is useful as the first status beyond it, because it must still count as unexpected. A 403 whose body is not a valid `ErrorResponse` should still give a `Critical` failure in one function and an `Unknown` failure in the other, which would show that the shared table has not swallowed the body handling.

@@ -38,6 +38,18 @@
 import io.ktor.client.request.post
 import kotlinx.serialization.encodeToString
 
+// Maps the statuses whose failure does not depend on the response body. Returns null for any
+// other status, including 403 and 409, so that each caller decides how to treat it.
+private fun failureForStatus(status: Int): NetworkFailure? = when (status) {
+    400 -> NetworkFailure.BadRequest
+    401 -> NetworkFailure.Unauthorized
+    404 -> NetworkFailure.NotFound
+    413, in 500..507 -> NetworkFailure.ServerError
+    422 -> NetworkFailure.UnprocessableEntity
+    429 -> NetworkFailure.TooManyRequests
+    else -> null
+}
+
 // Fetches the user's email preferences, retrying on I/O errors and mapping
 // HTTP status codes and exceptions to network failures.
 suspend fun getEmailPreferences(): ApiResult<List<EmailPreference>, NetworkFailure> {
@@ -87,22 +99,16 @@
                     // to else and becomes Critical built from unexpectedStatusError(418). In the
                     // response path below, the same status is reported and retried instead.
                     val failure = when (val status = error.response.status.value) {
-                        400 -> NetworkFailure.BadRequest
-                        401 -> NetworkFailure.Unauthorized
                         // If the body is not a valid ErrorResponse, the decode error itself
                         // becomes a Critical failure instead of Forbidden.
                         403 -> runCatching { client.json.decodeFromString<ErrorResponse>(body) }.fold(
                             { NetworkFailure.Forbidden.fromMessage(it.message) }, { NetworkFailure.Critical.from(it) }
                         )
-                        404 -> NetworkFailure.NotFound
                         409 -> runCatching { client.json.decodeFromString<ErrorResponse>(body) }.fold(
                             { NetworkFailure.Conflict.fromMessage(it.message) }, { NetworkFailure.Critical.from(it) }
                         )
-                        413 -> NetworkFailure.ServerError
-                        422 -> NetworkFailure.UnprocessableEntity
-                        429 -> NetworkFailure.TooManyRequests
-                        in 500..507 -> NetworkFailure.ServerError
-                        else -> NetworkFailure.Critical.from(client.unexpectedStatusError(status))
+                        else -> failureForStatus(status)
+                            ?: NetworkFailure.Critical.from(client.unexpectedStatusError(status))
                     }
                     return ApiResult.Failure(failure)
                 }
@@ -148,20 +154,15 @@
                     // caller instead of becoming a NetworkFailure.
                     return ApiResult.Success(client.json.decodeFromString<List<EmailPreference>>(body))
                 }
-                400 -> return ApiResult.Failure(NetworkFailure.BadRequest)
-                401 -> return ApiResult.Failure(NetworkFailure.Unauthorized)
                 403 -> return ApiResult.Failure(runCatching { client.json.decodeFromString<ErrorResponse>(body) }.fold(
                     { NetworkFailure.Forbidden.fromMessage(it.message) }, { NetworkFailure.Critical.from(it) }
                 ))
-                404 -> return ApiResult.Failure(NetworkFailure.NotFound)
                 409 -> return ApiResult.Failure(runCatching { client.json.decodeFromString<ErrorResponse>(body) }.fold(
                     { NetworkFailure.Conflict.fromMessage(it.message) }, { NetworkFailure.Critical.from(it) }
                 ))
-                413 -> return ApiResult.Failure(NetworkFailure.ServerError)
-                422 -> return ApiResult.Failure(NetworkFailure.UnprocessableEntity)
-                429 -> return ApiResult.Failure(NetworkFailure.TooManyRequests)
-                in 500..507 -> return ApiResult.Failure(NetworkFailure.ServerError)
                 else -> {
+                    // Mapped statuses return at once; only unexpected ones go on from here.
+                    failureForStatus(status)?.let { return ApiResult.Failure(it) }
                     if (!reportUnhandled) {
                         return ApiResult.Failure(
                             NetworkFailure.Critical.from(client.unexpectedStatusError(response.status.value))
@@ -364,25 +365,20 @@
                     // errorCode.
                     val payload = error.response.receive<ByteArray>().decodeToString()
                     val failure: NetworkFailure = when (val status = error.response.status.value) {
-                        400 -> NetworkFailure.BadRequest
-                        401 -> NetworkFailure.Unauthorized
                         // A decode failure turns into Unknown built from the parse error, not into
                         // Forbidden.
                         403 -> runCatching { client.json.decodeFromString<ErrorResponse>(payload) }.fold(
                             { NetworkFailure.Forbidden.fromCode(it.errorCode) }, { NetworkFailure.Unknown.from(it) }
                         )
 
-                        404 -> NetworkFailure.NotFound
                         409 -> runCatching { client.json.decodeFromString<ErrorResponse>(payload) }.fold(
                             { NetworkFailure.Conflict.fromCode(it.errorCode) }, { NetworkFailure.Unknown.from(it) }
                         )
 
-                        // 413 and 500–507 share one result. Any 4xx not listed falls to else and
+                        // A 4xx that failureForStatus does not map becomes Unknown and also
                         // returns without a retry.
-                        413, in 500..507 -> NetworkFailure.ServerError
-                        422 -> NetworkFailure.UnprocessableEntity
-                        429 -> NetworkFailure.TooManyRequests
-                        else -> NetworkFailure.Unknown.from(client.getErrorFromStatus(status))
+                        else -> failureForStatus(status)
+                            ?: NetworkFailure.Unknown.from(client.getErrorFromStatus(status))
                     }
                     return ApiResult.Failure(failure)
                 }
@@ -433,25 +429,21 @@
                     else ApiResult.Success(client.json.decodeFromString<EmptyResponse>(payload))
                 }
 
-                400 -> return ApiResult.Failure(NetworkFailure.BadRequest)
-                401 -> return ApiResult.Failure(NetworkFailure.Unauthorized)
                 403 -> return ApiResult.Failure(
                     runCatching { client.json.decodeFromString<ErrorResponse>(payload) }.fold(
                         { NetworkFailure.Forbidden.fromCode(it.errorCode) }, { NetworkFailure.Unknown.from(it) }
                     )
                 )
 
-                404 -> return ApiResult.Failure(NetworkFailure.NotFound)
                 409 -> return ApiResult.Failure(
                     runCatching { client.json.decodeFromString<ErrorResponse>(payload) }.fold(
                         { NetworkFailure.Conflict.fromCode(it.errorCode) }, { NetworkFailure.Unknown.from(it) }
                     )
                 )
 
-                413, in 500..507 -> return ApiResult.Failure(NetworkFailure.ServerError)
-                422 -> return ApiResult.Failure(NetworkFailure.UnprocessableEntity)
-                429 -> return ApiResult.Failure(NetworkFailure.TooManyRequests)
                 else -> {
+                    // Mapped statuses return at once; only unexpected ones go on from here.
+                    failureForStatus(status)?.let { return ApiResult.Failure(it) }
                     if (!enableCritical) {
                         return ApiResult.Failure(NetworkFailure.Unknown.from(client.getErrorFromStatus(status)))
                     }
